A ground overlay's altitude, draw order and rotation can only be set to absolute values. To nudge one, a caller has to read it, do the sum and write it back, and each caller must deal alone with a rotation that grows past a full turn or a draw order that overflows. Let callers shift each of the three by an amount and get the resulting value back. Rotation should come out within half a turn either way, draw order should stop at the int limits, and a non-finite altitude or rotation should be refused with IllegalArgumentException. Existing getters and setters keep their behaviour.

The class comment sums up the present design: every getter and setter passes the current handle to a static native method, the native object holds all the state, and the Java object only carries the handle. For altitude, draw order and rotation this means an absolute value goes in and an absolute value comes out. Nothing here lets a caller say "a little more than now", although these are the three plain numbers that place an overlay and so the ones most likely to be nudged.

Anyone who wants a nudge today writes it by hand: call getRotation, add something, call setRotation with the sum. That is short, which is why it is easy to get wrong. The arithmetic sits in the caller, and the two places where it goes bad, a growing angle and an overflowing int, only show after many steps or at extreme values. I would rather have that arithmetic once, next to the properties it concerns.

Take rotation first. Suppose the overlay holds 350 degrees and a caller turns it by 20. With the present methods the caller computes 370 and sends 370. Repeat that in an animation and the number keeps climbing without a limit, while the direction it describes repeats every 360 degrees. With offsetRotation(20) the sum 370 is wrapped to 10 before it is sent, and 10 is what should be read back, assuming native code stores what it is given.

Draw order fails in a sharper way. If the overlay holds Integer.MAX_VALUE and a caller adds 1 in int arithmetic, the sum becomes -2147483648, so a request to move one step up lands at the opposite end of the range. offsetDrawOrder(1) does the sum in a long, gets 2147483648, and limits it to 2147483647 before the cast. The overlay stays at the top end, which is the closest available answer to what was asked.

I build all three operations from the existing getters and setters and do not declare new native methods. A native declaration is only useful if the library behind it has the matching function, and I have no grounds to assume it does; a missing one would compile and then fail at the first call. Reading, computing in Java and writing back needs nothing from the native side that the class does not use already.

The price is that an offset is not atomic. It is a read followed by a write, so two threads offsetting the same overlay can lose one of the steps. Marking the methods synchronized would look like a cure, but it would only guard one Java wrapper, and the state belongs to the native object, which another wrapper or native code could probably change as well. I prefer to say so in the class comment and leave locking to callers that share an overlay.

The alternative that suggests itself is to wrap inside setRotation, so that no caller can ever store a large angle. I decide against it. KmlGroundOverlay passes its degrees straight to setRotation and returns getRotation to its own callers, so someone who sets 270 and reads the property back would begin to see -90. That is a visible change to a property that works. Wrapping belongs only to the new relative operation, and the comment on getRotation tells a reader that its value is not promised to lie in any range.

For the wrapping itself I use Math.IEEEremainder with 360, because it yields the remainder closest to zero and so a result from -180 to 180 inclusive. The % operator keeps the sign of its left operand and gives results up to just under a full turn either way, which would need a second correction. The method can return either end for a half turn: 180 stays 180, while 540 becomes -180. Both describe the same direction, so I document the range as inclusive.

There is one cosmetic trap in that function. An exact negative full turn, such as -350 offset by -10, gives a sum of -360 and a remainder of negative zero. It compares equal to zero but prints as -0.0 and differs under Double.compare. Adding 0.0 to the remainder turns it into ordinary zero and leaves every other result alone, so I do that in wrapRotation and explain it in a comment, since the addition looks pointless otherwise.

An offset of zero deserves a thought too. For altitude and draw order it writes back the value that was read. For rotation it still wraps, so an overlay holding 270 ends at -90 after offsetRotation(0). I accept that, because the promise of the method is a result within half a turn, and a special case for zero would make the range depend on the argument. The picture should be the same either way.

Non-finite values matter more for relative changes than for absolute ones. Once NaN is stored, every later offset reads NaN and produces NaN again, so a single bad step spoils all that follow. I therefore check the sum, not merely the argument: that catches a NaN or infinite offset, and also two huge finite values whose sum overflows to infinity. The check happens before the setter is called, so the overlay keeps its previous value when IllegalArgumentException is thrown. setAltitude and setRotation themselves remain the way out if a bad value is already there.

Each method returns what the getter reports after the write, not the number it has just computed. The two are probably equal, but the native object is the one that owns the state, and if it adjusts a value the caller should learn the real one. It costs one more native call per offset, which seems a fair price for an answer that agrees with the next get. For altitude, an overlay at 100 offset by -25 returns 75, and the altitude mode is not touched.

No existing signature changes, so KmlGroundOverlay goes on compiling and calling the same setters with the same results. It can offer the relative operations publicly later, but that is a separate decision about the public interface. I also have to check that CoreKMLNode does not already declare methods with these names; they are specific enough that a clash is unlikely.

A test should pin the boundaries, with the native library loaded since every step goes through it. For rotation: 350 plus 20 gives 10, -350 minus 10 gives positive zero, and 270 plus 0 gives -90, while a direct setRotation call behaves as before. For draw order: a step beyond either int limit stays at that limit. For altitude: 100 minus 25 gives 75, and an offset of NaN throws and leaves 100 in place.

@@ -3,10 +3,19 @@
  * altitude mode, draw order and rotation to what the CoreKMLNode base supplies. Every getter and
  * setter passes the current handle to a static native method, so the native object holds all the
  * state and the Java object only carries the handle.
+ *
+ * The offset methods move the altitude, draw order or rotation relative to the value held by the
+ * native object. Each of them reads and then writes in separate native calls, so an offset is not
+ * atomic: callers that share an overlay between threads must do their own locking.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreKMLGroundOverlay extends CoreKMLNode {
+
+	/**
+	 * Degrees in a full turn, used to wrap the angle that offsetRotation computes.
+	 */
+	private static final double FULL_TURN_DEGREES = 360.0;
 	
 	/**
 	 * Adopts an existing native handle: a zero handle yields null, and any other handle is wrapped
@@ -56,6 +65,21 @@
 	private static native void nativeSetAltitude(long handle, double altitude);
 
 
+	/**
+	 * Moves the altitude by the given number of meters, up for a positive offset and down for a
+	 * negative one. The altitude mode is left as it is.
+	 *
+	 * @param offset the meters to add to the current altitude
+	 * @return the altitude that native code reports after the change
+	 * @throws IllegalArgumentException if the resulting altitude would be NaN or infinite; the
+	 *         overlay then keeps its current altitude
+	 */
+	public double offsetAltitude(double offset) {
+		setAltitude(requireFinite(getAltitude() + offset, "Altitude"));
+		return getAltitude();
+	}
+
+
 	public CoreKMLAltitudeMode getAltitudeMode() {
 		return CoreKMLAltitudeMode.fromValue(CoreKMLGroundOverlay.nativeGetAltitudeMode(getHandle()));
 	}
@@ -102,6 +126,21 @@
 	private static native void nativeSetDrawOrder(long handle, int drawOrder);
 
 
+	/**
+	 * Moves the draw order by the given number of steps. A step past the int range stops at the
+	 * nearest limit instead of overflowing to the opposite end.
+	 *
+	 * @param offset the steps to add to the current draw order, negative to lower it
+	 * @return the draw order that native code reports after the change
+	 */
+	public int offsetDrawOrder(int offset) {
+		// The sum is done in a long, which two ints cannot overflow.
+		long drawOrder = (long) getDrawOrder() + offset;
+		setDrawOrder((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, drawOrder)));
+		return getDrawOrder();
+	}
+
+
 	public CoreGeometry getGeometry() {
 		return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
 	}
@@ -137,6 +176,10 @@
 	private static native void nativeSetIcon(long handle, long icon);
 
 
+	/**
+	 * Reports the angle in degrees as native code holds it. setRotation sends its angle on as
+	 * given, so the value is not promised to lie in any range; only offsetRotation wraps.
+	 */
 	public double getRotation() {
 		return nativeGetRotation(getHandle());
 	}
@@ -149,4 +192,39 @@
 	}
 
 	private static native void nativeSetRotation(long handle, double rotation);
+
+
+	/**
+	 * Turns the overlay by the given number of degrees from its current rotation. The new rotation
+	 * is wrapped to lie from -180 to 180 inclusive, so repeated turns do not let it grow. An offset
+	 * of zero wraps the current rotation too.
+	 *
+	 * @param offset the degrees to add to the current rotation
+	 * @return the rotation that native code reports after the change
+	 * @throws IllegalArgumentException if the resulting rotation would be NaN or infinite; the
+	 *         overlay then keeps its current rotation
+	 */
+	public double offsetRotation(double offset) {
+		setRotation(wrapRotation(requireFinite(getRotation() + offset, "Rotation")));
+		return getRotation();
+	}
+
+	/**
+	 * Finds the angle closest to zero that points the same way. Adding 0.0 turns the negative zero
+	 * left by an exact negative full turn into plain zero.
+	 */
+	private static double wrapRotation(double rotation) {
+		return Math.IEEEremainder(rotation, FULL_TURN_DEGREES) + 0.0;
+	}
+
+	/**
+	 * Stops a NaN or infinite result before it is stored, because every later offset would start
+	 * from it and could not get back to a usable number.
+	 */
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite but would become " + value);
+		}
+		return value;
+	}
 }
